The real-name verification test promises more than it checks. On the screen that has just verified, nothing confirms that the name field is locked. On a reopened screen, only the ID text and the name lock are checked. Nothing covers withdrawing the agreement, and after a refused ID only the name field is confirmed editable. Masking is tried with a single name length. Please cover all of this: the full locked state on both screens, submit following the agreement both ways, a refused form left as typed, and a two-character name. Otherwise an exposed name could go unnoticed.

The header comment of this test makes a strong claim: after success the screen masks and locks both fields and hides the agreement panel, and a freshly built screen shows the same masked, locked state. The assertions back only part of that. After the success toast, the test compares both texts, but it checks isEnabled on et_id_code and on submit, never on et_real_name. At the end, the two assertions on the reopened screen cover the text of et_id_code and the lock on et_real_name, and nothing else.

The consequence is easiest to see with a concrete fault. Suppose the screen locked et_id_code after success and left et_real_name editable. The present assertions after the toast would all pass, because the only field whose lock they read is et_id_code. Suppose instead that the reopened screen filled et_real_name with the plain name rather than "**明". The two closing assertions would still pass, since they compare only the masked ID "330***********123X" and the name field's isEnabled. For a screen that handles identity data, showing the full name on a later visit is precisely the fault the test should catch.

Both screens are supposed to reach the same state, so I want one description of that state, applied twice. A private helper, assertLocked, takes the screen, the expected name and the expected ID. It checks both texts, both locks, the "已认证" label, the disabled submit button and the hidden panel_agreement. The alternative is to append the missing assertions to each block, but two hand-kept lists are how the blocks came to differ in the first place. Every check of the screen that stands today after the toast or on the reopened screen has its counterpart in the helper, so nothing is loosened.

The agreement box is the next gap. The test ticks cb_agreement and sees submit.isEnabled become true, but it never goes back. A listener that only ever enables the button would satisfy that. I untick the box, expect submit to be disabled while both fields are still filled, then tick it again and expect it to be enabled. Ticking it again matters for the rest of the scenario too, because the following steps submit the form and should start from the same state as before.

The refused submission has a similar hole. After the toast "身份证号格式不正确", the test checks that et_real_name is enabled, and that cert is still false on the server. A screen that cleared the ID field, masked it or locked only et_id_code would go unnoticed. The new assertions state that et_id_code is enabled too, that both texts are exactly what was entered, that the button still reads "提交认证" and that the agreement panel is still visible. I do not assert submit.isEnabled at this point. The activity may well disable the button during the request and restore it around the time of the toast, and that order would have to be checked in the activity first.

Masking needs a second sample. The rule in the comment is that a name keeps only its last character, but the one name used has three characters, so the expected result always has two asterisks. An implementation that wrote two fixed asterisks followed by the last character would give "**明" and pass. With the two-character placeholder name "张三", the same implementation would give "**三", while the rule demands "*三". So the new test fails for the fixed mask and passes for the stated rule.

For that test I also use an ID that consists of digits only, "330102199202021236". It has 18 characters, so the first three, eleven asterisks and the last four give "330***********1236". It differs from the ID in the first test, which avoids any dependence on whether the server accepts one number for two users. The test goes through the same dialog and the same success toast, and then confirms that cert is true and that card_name holds "张三" unmasked.

I keep this as a test of its own rather than extending the long scenario. A verified user's fields are locked, so a second name needs a second, unverified user anyway. A separate method also makes a masking failure easy to tell from a failure in the main flow. The setup is short enough to repeat, and it uses only fixtures that the first test already calls in the same way.

I leave out one neighbouring case, which is cancelling the confirmation dialog. That would need the label of its cancel button, and guessing it would produce a test that fails for the wrong reason. The header comment should grow with the assertions, so that it also mentions unticking, the refused form and the short name. No production behaviour changes; the file only pins down more of what it already describes.

@@ -3,7 +3,9 @@
  * certified. Submit is enabled only after the agreement box is ticked, and each submission goes
  * through a confirmation dialog that repeats the name and ID number. After the success toast, the
  * screen masks and locks both fields, hides the agreement panel, and the server record holds cert
- * true and the plain name. A freshly built screen shows the same masked, locked state.
+ * true and the plain name. A freshly built screen shows the same masked, locked state. Unticking
+ * the box disables submit again, a refused ID leaves the form as it was typed, and a two-character
+ * name is masked down to its last character as well.
  */
 package com.obdano.leaguefamily.setting.ui
 
@@ -46,6 +48,11 @@
         assertFalse(submit.isEnabled)
         screen.v<CheckBox>(R.id.cb_agreement).isChecked = true
         assertTrue(submit.isEnabled)
+        // Withdrawing the agreement disables submit again, even with both fields still filled.
+        screen.v<CheckBox>(R.id.cb_agreement).isChecked = false
+        assertFalse(submit.isEnabled)
+        screen.v<CheckBox>(R.id.cb_agreement).isChecked = true
+        assertTrue(submit.isEnabled)
 
         // A malformed ID is refused by the server and the form stays editable.
         submit.performClick()
@@ -54,6 +61,12 @@
         click(waitForDialog("王小明（33010219900101123）"), "确定")
         waitForToast("身份证号格式不正确")
         assertTrue(screen.v<EditText>(R.id.et_real_name).isEnabled)
+        assertTrue(screen.v<EditText>(R.id.et_id_code).isEnabled)
+        // What the user typed is still there, unmasked, and the agreement is still on show.
+        assertEquals("王小明", screen.v<EditText>(R.id.et_real_name).text.toString())
+        assertEquals("33010219900101123", screen.v<EditText>(R.id.et_id_code).text.toString())
+        assertEquals("提交认证", submit.text.toString())
+        assertEquals(View.VISIBLE, screen.v<View>(R.id.panel_agreement).visibility)
         // The 17-character ID leaves cert false on the server.
         assertFalse(row("users", me.uid)!!.get("cert").asBoolean)
 
@@ -63,12 +76,7 @@
         waitForToast("认证成功")
         // The name keeps only its last character: "王小明" becomes "**明". The ID keeps its first
         // three and last four characters, so 18 characters become 3 + 11 asterisks + 4.
-        assertEquals("**明", screen.v<EditText>(R.id.et_real_name).text.toString())
-        assertEquals("330***********123X", screen.v<EditText>(R.id.et_id_code).text.toString())
-        assertFalse(screen.v<EditText>(R.id.et_id_code).isEnabled)
-        assertEquals("已认证", submit.text.toString())
-        assertFalse(submit.isEnabled)
-        assertEquals(View.GONE, screen.v<View>(R.id.panel_agreement).visibility)
+        assertLocked(screen, "**明", "330***********123X")
         val user = row("users", me.uid)!!
         assertTrue(user.get("cert").asBoolean)
         // The server stores the unmasked name; only the screen masks it.
@@ -80,7 +88,36 @@
         // idle() lets the screen finish filling the fields after the status text appears, before
         // their text is read.
         idle()
-        assertEquals("330***********123X", again.v<EditText>(R.id.et_id_code).text.toString())
-        assertFalse(again.v<EditText>(R.id.et_real_name).isEnabled)
+        assertLocked(again, "**明", "330***********123X")
+    }
+
+    @Test
+    fun twoCharacterNameIsMaskedOnScreenAndStoredInFull() {
+        val me = newUser(cert = false, bank = false)
+        login(me)
+        val screen = Robolectric.buildActivity(IdentityVerifyActivity::class.java).setup().get()
+        waitFor("loaded") { screen.v<TextView>(R.id.tv_submit).text.toString() == "提交认证" }
+        screen.v<EditText>(R.id.et_real_name).setText("张三")
+        screen.v<EditText>(R.id.et_id_code).setText("330102199202021236")
+        screen.v<CheckBox>(R.id.cb_agreement).isChecked = true
+        screen.v<TextView>(R.id.tv_submit).performClick()
+        click(waitForDialog("张三（330102199202021236）"), "确定")
+        waitForToast("认证成功")
+        // Only one character is left to hide, so the mask is one asterisk, not two.
+        assertLocked(screen, "*三", "330***********1236")
+        val user = row("users", me.uid)!!
+        assertTrue(user.get("cert").asBoolean)
+        assertEquals("张三", user.get("card_name").asString)
+    }
+
+    /** The verified state: both fields masked and locked, submit spent, agreement panel hidden. */
+    private fun assertLocked(screen: IdentityVerifyActivity, name: String, idCode: String) {
+        assertEquals(name, screen.v<EditText>(R.id.et_real_name).text.toString())
+        assertEquals(idCode, screen.v<EditText>(R.id.et_id_code).text.toString())
+        assertFalse(screen.v<EditText>(R.id.et_real_name).isEnabled)
+        assertFalse(screen.v<EditText>(R.id.et_id_code).isEnabled)
+        assertEquals("已认证", screen.v<TextView>(R.id.tv_submit).text.toString())
+        assertFalse(screen.v<TextView>(R.id.tv_submit).isEnabled)
+        assertEquals(View.GONE, screen.v<View>(R.id.panel_agreement).visibility)
     }
 }
